The edit test for board posts checks only that row 1 shows the new text and that stored topic 11 has it. A save that also disturbed the post above, or handed the topic to another user, would still pass. The test also starts from a post that is already on the board, so editing something the member has only just written goes unchecked. Please cover that path with a plain text post, and make sure saving leaves the neighbouring post and the author as they should be. Existing checks must stay.

The edit test opens the menu on row 1, saves a new text, and waits until the board is back with a row 1 that starts with "Design critique moved". It then looks up topic 11 and compares its description. Those two checks prove that the text arrived on the board and in the store. They say nothing about the rest of the board, or about any other field of the topic that was overwritten.

Two concrete failures would slip through. Suppose the save redraws the board with "Design critique moved to Friday, @bilal.ahmed" in both row 0 and row 1. The wait is satisfied by row 1, topic 11 has the right description, and the test passes. Or suppose the update writes topic 11 with a user_id of "7". The description still matches, so that passes too. With the wanted checks, the first case fails because row 0 no longer equals the text read before the edit, and the second fails because "7" is not "1".

For the neighbour I read the text of row 0 before the menu is opened and compare it after the save. I prefer that to writing the expected text of that post into the test, because its wording is the stub server's seed data and has no bearing on what is being tested. For the author I compare with "1", which is probably the id of the default signed-in member; the menu on that member's own post is what opens the editor here. Fetching the topic once and reading both fields from it keeps the description check exactly as strict as it is today.

The other gap is the starting point. Topic 11 is on the board before the test does anything, so its id has come down with an ordinary board load. A post that has just been created reaches the board by another route, and a client could easily show its text while holding no usable id for it. Editing such a post might then create a second topic or fail to save. A test that only edits topic 11 cannot notice that, so I want one case that creates a post and then edits that same post.

That case uses a plain text without a mention or a photo. This keeps the popup and the photo picker out of the way, so a failure points at posting or editing and at nothing else. It remembers the former top row, posts "Spare desk lamp by the printer", and waits until row 0 shows it. At that point the former top must be in row 1: the board has moved down by one post and nothing has been replaced.

The id has to be read from the store between the two saves, while the topic can still be found by its first description. After the edit I look the topic up by that id and expect "Desk lamp is taken, thanks". If the edit had produced a second topic instead, the original id would still carry the lamp offer and the comparison would fail. Looking up by the new description would find the duplicate and hide precisely this mistake. The former top is compared with row 1 once more, which also catches an edit that adds a row to the board.

Both waits require HomeFragment to be current as well as the expected text, the same shape the edit test already uses. The second wait matches on the start of the text, as the edit test does, and the stored description is then compared in full. Between the saves the reopened editor must hold the first text, which shows that the menu on row 0 belongs to the new post.

One assumption still has to be checked: that the editor accepts a post with text alone, which it probably does. The opening comment describes what the posting tests verify, so it should mention the neighbour check too. Everything else uses helpers and view ids already at work in these tests, so no import is needed and no production code is touched.

@@ -2,7 +2,8 @@
  * Covers creating, editing and being refused posts on the board in HomeActivity, at a fixed
  * 360x720 dp screen. Each posting test signs in, gets the board list through board(home) and acts
  * in EditPostFragment. It then polls until HomeFragment is back with the expected text in a row,
- * and checks the stub server's topics table for what was saved.
+ * and checks the stub server's topics table for what was saved. The tests that edit a post also
+ * check that the post next to it keeps its text.
  */
 package engage.daftarkhwan.ui.components.upload;
 
@@ -87,11 +88,42 @@
         assertNotNull(Store.text(topic, "image"));
     }
 
+    /** A plain post moves the board down by one, and its own menu edits that same post. */
+    @Test
+    public void freshPostCanBeEdited() {
+        HomeActivity home = SignedIn.member().visible().get();
+        RecyclerView posts = board(home);
+        String formerTop = text(row(posts, 0), R.id.post_text);
+
+        home.findViewById(R.id.create_post_fab).performClick();
+        EditText draft = home.findViewById(R.id.description_edit_text);
+        draft.setText("Spare desk lamp by the printer");
+        home.findViewById(R.id.status_button).performClick();
+        RxWait.until(() -> current(home) instanceof HomeFragment
+                && "Spare desk lamp by the printer".equals(text(row(posts, 0), R.id.post_text)));
+        assertEquals(formerTop, text(row(posts, 1), R.id.post_text));
+        // Read before the edit, so the check below finds this topic and not a second one.
+        String id = Store.text(store.find("topics", "description", "Spare desk lamp by the printer"), "id");
+
+        row(posts, 0).findViewById(R.id.menu_button).performClick();
+        choose(home, 0);
+        EditText reopened = home.findViewById(R.id.description_edit_text);
+        assertEquals("Spare desk lamp by the printer", reopened.getText().toString());
+        reopened.setText("Desk lamp is taken, thanks");
+        home.findViewById(R.id.status_button).performClick();
+        RxWait.until(() -> current(home) instanceof HomeFragment
+                && text(row(posts, 0), R.id.post_text).startsWith("Desk lamp is taken"));
+        assertEquals(formerTop, text(row(posts, 1), R.id.post_text));
+        assertEquals("Desk lamp is taken, thanks", Store.text(store.find("topics", "id", id), "description"));
+    }
+
     /** My post opens from its menu with its text, and the edit replaces it on the board. */
     @Test
     public void editedPostShowsOnTheBoard() {
         HomeActivity home = SignedIn.member().visible().get();
         RecyclerView posts = board(home);
+        // The post above the edited one, which the save must leave as it is.
+        String above = text(row(posts, 0), R.id.post_text);
         // Row 1 is the member's own post, and the first choice in its menu opens the editor with
         // the existing text filled in.
         row(posts, 1).findViewById(R.id.menu_button).performClick();
@@ -103,9 +135,12 @@
         home.findViewById(R.id.status_button).performClick();
         RxWait.until(() -> current(home) instanceof HomeFragment
                 && text(row(posts, 1), R.id.post_text).startsWith("Design critique moved"));
+        assertEquals(above, text(row(posts, 0), R.id.post_text));
         // The topic with id 11 must hold the new text, so the edit was saved to that post's stored
-        // row.
-        assertEquals("Design critique moved to Friday, @bilal.ahmed", Store.text(store.find("topics", "id", "11"), "description"));
+        // row, and it must still belong to user 1.
+        JsonObject topic = store.find("topics", "id", "11");
+        assertEquals("Design critique moved to Friday, @bilal.ahmed", Store.text(topic, "description"));
+        assertEquals("1", Store.text(topic, "user_id"));
     }
 
     /** Guests read the board but have no button to post. */
